The link test only ever taps links whose contact id is percent-encoded. An id written with a plain @ is just as legal in a link, yet nothing says what should happen with it, so a break in that form would go unnoticed. Cover it for a contact in the roster and for an unknown id. The refusal case is also loose. It never checks that the link it refuses raised a question of its own, nor that a refused id is asked about again next time. Both should be pinned, with failures that say which link went wrong.

The test as it stands logs in as alice and taps three links, and each of them writes the id with %40. The known contact has to land in ConversationActivity with the decoded id in CURR_CONTACTCID, and the unknown one has to raise an offer that is accepted once and refused once. A link with a literal @ in its path never goes through. That form parses perfectly well: Uri.parse takes the authority from between the double slash and the next slash, so an @ in the path stays part of the path and is not mistaken for user info.

The two forms can come apart depending on how the activity reads the id. A decoding accessor of Uri gives the same string for both, whereas code that searches the raw text for %40 would handle only the encoded one. I expect the activity to decode properly, so the new cases should probably pass at once, but that still has to be confirmed by running them. Their worth is in fixing the behaviour.

The refusal has a quieter weakness. By the time its link opens, the waitUntil call has made sure that some dialog newer than the first offer exists, namely the answer to the add request. The present lines then open the link and press the negative button straight away. If the link raised nothing and merely finished, the press would probably go to that older answer, and the two checks after it, that the activity is finishing and that nothing was started, could both hold. The test might then pass without any offer having been made.

To close that, I take the latest dialog before tapping the link and require a different one afterwards, before pressing anything. assertNotSame does this in one line, and it also covers the case where there is no dialog at all, because null before and null after count as the same. The test already compares dialogs by identity in its wait, so this follows its own way of telling one dialog from another. Matching on the dialog's message would be the alternative, but it would tie the test to wording that is beside the point here.

Two scenarios now run for two spellings, so I put the known-contact checks and the refusal checks into one private helper each. Copying the assertions would work, but the copies could drift. A loop over spellings would hide which link is being tried, so the helpers pass the link as the assertion message instead. openLink keeps its signature and its behaviour.

I keep everything in the existing test method. The accepted offer sends an add request for dave, and if that leaves a trace on the server side, a separate method might meet a different roster depending on execution order. Whether that can happen depends on how AppHost sets things up, which I would have to check. Within one method the sequence is fixed, and the present test already relies on dave being offered again after the add.

Take bob with the plain @. Today no line taps that link, so an activity that mishandled it would go unseen; with the new lines the chat's extra must equal the same decoded id as for the %40 form. For dave, the present lines refuse the encoded link once. The new lines refuse the encoded link and then the plain one, and each must bring up a dialog distinct from the one before it. The second tap therefore also shows that a refusal is not remembered.

No existing check gets weaker. The finishing checks, the activity type, the extra and the assertion that nothing starts after a refusal all remain, now with a message in the helpers. The accepting path keeps its steps, with link declared there because the known-contact part no longer needs the variable. The opening comment has to mention both spellings and the repeated question, since it serves as the summary of what these links promise.

@@ -1,12 +1,14 @@
 /*
  * Sends the app's imto links through the manifest's filter the way a tapped link arrives. A
  * contact in alice's roster opens its chat. An unknown id raises a dialog: its positive button
- * leads to AddRosterActivity with the id filled in, and its negative button starts nothing. In
- * every case the link's activity finishes itself.
+ * leads to AddRosterActivity with the id filled in, and its negative button starts nothing, so the
+ * next link to that id asks again. The id may be percent-encoded or carry a plain @. In every case
+ * the link's activity finishes itself.
  */
 package cn.syvilor.messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,36 @@
     return AppHost.start(view);
   }
 
+  /** Taps a link to bob, who is in alice's roster: his chat opens under the decoded id. */
+  private static void assertOpensBobsChat(String link) {
+    assertTrue(link, openLink(link).isFinishing());
+    Activity chat = AppHost.follow(5000);
+    assertTrue(link + " -> " + chat, chat instanceof ConversationActivity);
+    assertEquals(link, "bob@syvilor.cn", chat.getIntent().getStringExtra("CURR_CONTACTCID"));
+  }
+
+  /** Taps a link to an id outside the roster and turns its offer down: nothing may start. */
+  private static void refuseOffer(String link) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    Activity refused = openLink(link);
+    // The link must raise a dialog of its own; otherwise the press could hit an older one.
+    assertNotSame(link, before, ShadowAlertDialog.getLatestAlertDialog());
+    HistoryTest.press(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(link, refused.isFinishing());
+    // After the refusal, no activity was started.
+    assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void knownContactOpensItsChatAndAnUnknownOneIsOfferedForAdding() {
     AppHost.logIn("alice@syvilor.cn", "alice123");
-    // The id in the link is percent-encoded, while the chat's CURR_CONTACTCID extra is expected in
-    // decoded form.
-    Activity link = openLink("imto://msn/bob%40syvilor.cn");
-    assertTrue(link.isFinishing());
-    Activity chat = AppHost.follow(5000);
-    assertTrue(chat instanceof ConversationActivity);
-    assertEquals("bob@syvilor.cn", chat.getIntent().getStringExtra("CURR_CONTACTCID"));
+    // The id in the link is percent-encoded or has a plain @, while the chat's CURR_CONTACTCID
+    // extra is expected in decoded form either way.
+    assertOpensBobsChat("imto://msn/bob%40syvilor.cn");
+    assertOpensBobsChat("imto://msn/bob@syvilor.cn");
 
     // an unknown one is offered for adding (or refused)
-    link = openLink("imto://msn/dave%40syvilor.cn");
+    Activity link = openLink("imto://msn/dave%40syvilor.cn");
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
     HistoryTest.press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(link.isFinishing());
@@ -61,10 +80,8 @@
     // new offer.
     AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer, 20000); // the add's result shows first
 
-    Activity refused = openLink("imto://msn/dave%40syvilor.cn");
-    HistoryTest.press(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(refused.isFinishing());
-    // After the refusal, no activity was started.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // A refusal is not remembered, so the second link brings up a fresh offer.
+    refuseOffer("imto://msn/dave%40syvilor.cn");
+    refuseOffer("imto://msn/dave@syvilor.cn");
   }
 }
